The refusal checks only cover the second field: an empty second field in one mode and a lone "." in the second field of every mode. Nothing checks that an empty or unfinished first field is refused, with the previous results kept, in each of the six modes.

The test leeresOderUnfertigesFeldVibriertUndLaesstErgebnisseStehen always puts the bad value into zahl2. It first sends "12" and "" in the u_i mode. Then it loops over all six mode buttons and sends "12" and "." each time. The first field always gets a valid "12". The calculator could check only the second field, or let an empty first field through to parsing in some modes, and every test would still pass.

I want a separate test method rather than more lines inside the existing one. That method is already long and mixes the vibration check with the toast checks. A new method that loops over the same six mode ids and over the two bad inputs, "" and ".", keeps each failure easy to find. I am not putting the vibration length in the new loop. The existing loop leaves it out on purpose, and the vibrator shadow probably keeps its last duration between screens in one test. A check there could then pass even if the refused entry never vibrated. The toast, however, can be pinned to the bad entry by calling ShadowToast.reset() right before it. The existing loop already uses that trick.

Each pass opens a fresh screen with rechner, so one bad input cannot leave state behind for the next. It then runs a valid calculation with "12" and "2" and keeps that pair as vorher. Only then does it send the bad first value with "2". So in the u_i mode, "12" and "2" first show 24.0 and 6.0. After that, "" and "2" must still return 24.0 and 6.0 and show the unfolstaendige_angaben toast. The same holds for "." and "2", and for each other mode with whatever values that mode printed for 12 and 2. Today none of these cases is run at all.

The header comment describes the refusal test as the only refusal check, so it also gets a sentence about the first field.

@@ -4,8 +4,9 @@
  * numbers and fills two result fields. rechner opens a fresh screen for a mode, and rechne types
  * both numbers, taps berechnen and returns both results. The value tests compare exact printed
  * doubles. The refusal test checks that an empty or unfinished field vibrates for 400 ms, shows
- * the unfolstaendige_angaben toast and keeps the previous results. The last test checks the toast
- * of each symbol button.
+ * the unfolstaendige_angaben toast and keeps the previous results. A second refusal test checks
+ * the toast and the kept results for an empty or unfinished first field in every mode. The last
+ * test checks the toast of each symbol button.
  */
 package a.funtikov.elektrikerapp;
 
@@ -98,6 +99,20 @@
 	}
 
 	@Test
+	public void leeresOderUnfertigesErstesFeldWirdInJedemModusAbgelehnt() throws Exception {
+		for (int button : new int[] { R.id.i_r, R.id.p_i, R.id.p_r, R.id.p_u, R.id.u_i, R.id.u_r }) {
+			for (String wert1 : new String[] { "", "." }) {
+				// A fresh screen per case, so one refused entry cannot affect the next one.
+				Activity screen = rechner(button);
+				String[] vorher = rechne(screen, "12", "2");
+				ShadowToast.reset();
+				assertArrayEquals(vorher, rechne(screen, wert1, "2"));
+				assertEquals(screen.getString(R.string.unfolstaendige_angaben), ShadowToast.getTextOfLatestToast());
+			}
+		}
+	}
+
+	@Test
 	public void symbolTastenZeigenIhreErklaerung() throws Exception {
 		Activity screen = rechner(R.id.p_u);
 		int[] tasten = { R.id.b1, R.id.b2, R.id.b3, R.id.b4, R.id.b5, R.id.b6, R.id.b7, R.id.b8 };
